Images picked for a new post are not kept reliably. If the page is recreated while the user is in the gallery or after a rotation, the slots that were already filled come back empty and their images are no longer sent. The user only notices after publishing. Worse, if re-picking an image for a filled slot fails partway, the slot's cached file is left half-written but still queued for upload, while the old picture keeps showing. Each slot should keep its last good image until the page is closed, through both recreation and failed picks.

Today the only record of which slots hold an image is the `wenjian` array. It is an ordinary instance field that starts as `new File[3]`. Nothing writes it into the saved state, so whenever the activity is destroyed and rebuilt it starts over with three nulls. `Insertwechatmoments` adds a `fileN` entry only for non-null slots, so after a rebuild those images silently drop out of the upload.

Recreation is not rare on this page. Every slot opens an external picker with `startActivityForResult`, and while the picker is in front the system may destroy this activity. When the user comes back, `onCreate` runs first and then `onActivityResult` fills only the slot that was just picked. Rotation has the same effect without any picking. The text survives because the `EditText` saves its own state. The images do not: neither the array nor the `ImageView`s keep what was shown.

Here is a concrete case. The user picks images for slot 0 and slot 2, then rotates and taps publish. Under the present lines `wenjian` is all null, so the `files` map is empty and only `userid` and `wmname` go out. The post appears without pictures, yet the cache files `fabu0.jpg` and `fabu2.jpg` are still in the cache directory, complete. The data is there. Only the knowledge of which slots were filled is lost.

The second weakness is in `onActivityResult`. It opens a `FileOutputStream` directly on the slot's final file and copies into it through `HttpUtil.fuzhi`. If the slot already had an image, that file is truncated the moment the stream opens. If the copy then throws, the catch shows "图片读取失败", but `wenjian[requestCode]` still points at the now truncated or partial file. The `ImageView` still shows the old drawable, because `setImageURI` is never reached. So the user sees the old image, and publishing uploads a broken one. The same path also leaks streams. `out.close()` is skipped on an exception, and the stream from `openInputStream` is never closed at all.

Example: slot 1 holds a good image and the user picks another that fails halfway through reading. Now `fabu1.jpg` holds a fragment, and `files` gets `file1` pointing at it. After the change, the copy goes into `fabu1.tmp`. The failure deletes that temp file, and `fabu1.jpg` and `wenjian[1]` are exactly as they were before the attempt.

I treat both problems as one requirement: a slot's last good image stays in place until the page closes. The restore logic will also trust the cache files on disk, so those files must never be left half-written. Fixing recreation without making the copy safe would make the corruption case worse, since a broken file could then be restored too.

For recreation, I add `onSaveInstanceState` and store a `boolean[3]` under a key held in a constant, with `true` wherever `wenjian[i]` is non-null. The `File` objects themselves do not need saving. Each slot's path is fully determined by its index, so I pull that rule into a small `huancun(int)` helper. Both the restore and the picker result then build the same `fabuN.jpg` path in one place instead of repeating the string concatenation.

I considered two other ways to restore. One is to scan the cache directory on every start and fill any slot whose file exists. That would show images from an earlier visit, perhaps from a post already published, on a fresh page, which is wrong. The other is to save the files' paths as strings. That duplicates information the slot index already gives. Restoring only when `savedInstanceState` is non-null and the flag for that slot is set ties the restore to exactly this page's own history. I also check `file.exists()`. If the system cleared the cache in the meantime, the slot simply stays empty and is not sent, rather than an upload failing on a missing file.

The restore runs in `onCreate` right after the `tupian` views are looked up. The framework delivers `onActivityResult` after `onCreate` and `onStart`, so when the page was rebuilt because of a pick, the old slots are restored first. The newly picked slot is then overwritten by the fresh result, which is the order the user expects. The restore loop is bounded by both 3 and the saved array's length, and it returns at once on a null array, so a bundle without the key does no harm.

For the copy, I write into `fabuN.tmp` in the cache directory and rename it over `fabuN.jpg` only after the copy has finished and the output stream is closed. Only then is `wenjian[requestCode]` assigned and the image refreshed. On Android's file systems the rename replaces the target in one step, so the slot file is always either the old complete image or the new complete one. If `renameTo` returns false, I throw an `IOException`. That way it takes the same error path and the same toast as any other copy failure. A `finally` block closes both streams through a small null-tolerant `guanbi(Closeable)` helper and deletes the temp file. After a successful rename the temp file no longer exists, so that delete is a harmless no-op, and no success flag is needed.

Several things stay as they are. A cancelled pick, missing data or a `requestCode` above 2 still returns early. The toast text is the same. The two-step `setImageURI(null)` refresh is kept. The upload keys are still `file0` to `file2`, the form fields are unchanged, and nothing about the server protocol moves. The test that builds the activity with plain `setup()` has no saved state, so it gets the same empty slots as before. The home screen's plain `Intent` launch behaves the same way.

Some comments become false and need mending. The file header should mention that filled slots are remembered across recreation. The field comment on `wenjian` should say it is restored after a rebuild. The comment about choosing again overwriting the same file should say that the overwrite happens only once a copy has fully succeeded. New imports are `Closeable`, `IOException` and `InputStream` from `java.io`.

A test should pin down three things. First, build the activity, fill slots 0 and 2 through a stubbed picker result, then recreate it. Both slots should be non-null and the `files` map should contain exactly `file0` and `file2`. Second, recreating after the cache files have been deleted should leave those slots empty. Third, delivering a result whose input stream throws midway, for a slot that already holds an image, should leave that slot's file byte-for-byte unchanged and leave no `.tmp` file behind.

@@ -1,6 +1,8 @@
 /*
  * Each image slot starts a gallery pick whose request code is the slot index. onActivityResult
- * copies the picked image into a cache file for that slot and records it in wenjian. The publish
+ * copies the picked image into a cache file for that slot and records it in wenjian. Which slots
+ * are filled is kept in the saved instance state, so onCreate puts them back after the page is
+ * recreated (for example while the gallery is in front). The publish
  * button reads wenjian to build the multipart upload, and the reply comes back through the handler
  * h, which closes the page on code 0.
  */
@@ -25,8 +27,11 @@
 import com.mirevex.timetomovefriends.shiti.BoolUntil;
 import com.mirevex.timetomovefriends.shiti.Urlclass;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +46,12 @@
     EditText neirong;
     /**
      * tupian and wenjian are parallel by slot: wenjian[i] stays null until slot i has a
-     * successfully copied image.
+     * successfully copied image, and is restored from the cache file after the page is recreated.
      */
     ImageView[] tupian = new ImageView[3];
     File[] wenjian = new File[3];
+    // 保存页面状态时记录哪些格子已经选了图片
+    static final String XUANZHONG = "xuanzhong";
 
     final Handler h = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,6 +96,11 @@
                 }
             });
         }
+        // Restore only after a recreation, never on a fresh start, so cache files left by an
+        // earlier visit are not shown. onActivityResult runs after this and replaces its slot.
+        if (savedInstanceState != null) {
+            huifu(savedInstanceState.getBooleanArray(XUANZHONG));
+        }
         findViewById(R.id.fabu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +115,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] xuanzhong = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            xuanzhong[i] = wenjian[i] != null;
+        }
+        outState.putBooleanArray(XUANZHONG, xuanzhong);
+    }
+
+    /**
+     * 页面重建后按保存的记录把已选的图片放回格子，缓存文件已经不在的格子就当没选。
+     */
+    private void huifu(boolean[] xuanzhong) {
+        if (xuanzhong == null) {
+            return;
+        }
+        for (int i = 0; i < 3 && i < xuanzhong.length; i++) {
+            File file = huancun(i);
+            if (xuanzhong[i] && file.exists()) {
+                wenjian[i] = file;
+                tupian[i].setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
+    /**
+     * 每个格子固定的缓存文件，fabu0.jpg到fabu2.jpg。
+     */
+    private File huancun(int slot) {
+        return new File(getCacheDir(), "fabu" + slot + ".jpg");
+    }
+
     /**
      * 选中的图片先复制到缓存目录，上传时用这个文件。
      */
@@ -114,19 +159,42 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode > 2) {
             return;
         }
-        // Each slot has its own cache file, fabu0.jpg to fabu2.jpg, so choosing again for a slot
-        // overwrites the same file.
-        File file = new File(getCacheDir(), "fabu" + requestCode + ".jpg");
+        // Each slot has its own cache file, fabu0.jpg to fabu2.jpg. Choosing again for a slot
+        // overwrites that file only once the new image has been copied completely; a failed copy
+        // leaves the slot's previous image and file untouched.
+        File file = huancun(requestCode);
+        File linshi = new File(getCacheDir(), "fabu" + requestCode + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
-            HttpUtil.fuzhi(getContentResolver().openInputStream(data.getData()), out);
+            in = getContentResolver().openInputStream(data.getData());
+            out = new FileOutputStream(linshi);
+            HttpUtil.fuzhi(in, out);
             out.close();
+            out = null;
+            if (!linshi.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
             wenjian[requestCode] = file;
             // 同一个文件再选一次时先清空，否则ImageView不会重新读
             tupian[requestCode].setImageURI(null);
             tupian[requestCode].setImageURI(Uri.fromFile(file));
         } catch (Exception e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            guanbi(in);
+            guanbi(out);
+            // 成功时临时文件已经改名，这里删不到；失败时把复制了一半的临时文件删掉
+            linshi.delete();
+        }
+    }
+
+    private static void guanbi(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
